On the change-password screen, the wait before another SMS code can be requested belongs to the open screen only. If the user leaves and comes back, or the screen is recreated, the wait is forgotten. The code button is immediately available again, even though a code went out to the same number moments ago. Reopening the screen should continue the wait with the time that is really left, for that phone number only. Once the time is up, or for another number, the button should be available at once, as now. This avoids needless repeat messages and confusion over which code is valid.

The countdown is an instance property: each activity builds its own `CountDownTimer` with the full `Constant.smsTime`, and `onSmsCodeSent` does nothing but start it. Nothing records when the code was sent. A second instance of the screen therefore has a timer that has never been started, and `initView` only fills in the phone number without looking at any earlier request. The wait disappears with the activity that began it.

This is easy to run into. A user requests a code, backs out to look for the message, and opens the screen again. The app opens it with an ordinary intent for `ModifyPswdActivity`, so each visit is probably a fresh instance. Rotation likely has the same effect if the activity is recreated for it, which depends on the manifest.

What has to survive is small: the moment of the last send and the number it went to. I considered saving the remaining time in the instance state, but that only helps when the system recreates the activity, not when the user finishes it and comes back, which is the more likely route. Writing it to preferences would outlast the process too, but that adds stored data for a short wait. Two private fields in a companion object cover both recreation and reopening, and losing them when the process dies merely gives today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is the real time that has passed. Its zero point is boot, which does no harm because the value never leaves the process.

The timer's duration is fixed when it is constructed, so resuming with a shorter time needs a new timer object. I turn the object expression into the body of a private `newTimer` function that takes the duration, and leave `onFinish` and the tick handling inside it alone. `countDownTimer` keeps its name and type and still starts out with the full duration, so anything that cancels it always has an object to work on. `startCountDown` cancels the old timer before swapping in the new one, so two timers can never write to the same button, and whatever cancels the property later reaches the timer that is actually running.

Take a wait of 60,000 ms as an example. A code is sent when the elapsed clock reads 500,000, and the screen is reopened at 520,000. Under the present lines the new instance starts nothing and the button is free. Under the new ones `remainingCountDown` gives 500,000 + 60,000 - 520,000 = 40,000, and a timer of that length starts from `initView`. Reopened at 565,000, the result is -5,000, the check for a positive value fails, and the screen opens as it does now.

The number matters because the cached user can change between visits. If the last code went to one account's phone and another account opens the screen, `lastSentPhone` differs and the remaining time is 0. That field starts as null rather than an empty string, so an empty cached phone cannot match it shortly after boot, when the clock itself is still small. I store the number handed to `onSmsCodeSent`; the presenter probably passes back the one it was given, and that should be checked, since a reformatted number would never match. Only the latest send is remembered, which is enough for one signed-in user.

A test should report a sent code, destroy the activity, advance the clock by part of the wait, open a new one and expect the button to be counting down from the remainder. Two companion cases matter: advancing past the full wait, and switching the cached phone, should both leave the button usable. Since the fields are static, tests sharing a process must not assume they start out clean. The comment in `onSmsCodeSent` also needs rewording, because a send is no longer the only thing that starts a countdown.

@@ -8,6 +8,7 @@
 package com.selvovik.wlw.mvp.ui.activity.me
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -35,9 +36,16 @@
     lateinit var smsPresenter: SmsCodePresenter
 
 
-    // Set once in initView from the cached user info, and used for both the SMS request and the
-    // password change.
+    // Set once in initView from the cached user info, and used for the SMS request, the password
+    // change and the check for a countdown that is still running.
     var phone = ""
+
+    companion object {
+        // When the last code was sent, on the elapsedRealtime clock, and to which number. Both are
+        // kept outside the instance, so the wait outlives a closed or recreated screen.
+        private var lastSentAt = 0L
+        private var lastSentPhone: String? = null
+    }
 
     override fun showLoading() {
         showProgress()
@@ -66,6 +74,12 @@
 
         phone = DataCacheUtils.getUserInfo().phone.toString()
         tv_modifypswd_phone.text = ToolUtils.setPhoneAddMiddleHide(phone)
+
+        // Picks up the wait left over from an earlier visit to this screen.
+        val remaining = remainingCountDown()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
 
     }
 
@@ -116,7 +130,25 @@
     }
 
     //倒计时
-    var countDownTimer: CountDownTimer = object : CountDownTimer(Constant.smsTime, 1000) {
+    var countDownTimer: CountDownTimer = newTimer(Constant.smsTime)
+
+    // Milliseconds left before another code may be requested for this phone. Zero or negative
+    // means there is nothing to wait for.
+    private fun remainingCountDown(): Long {
+        if (lastSentPhone != phone) {
+            return 0L
+        }
+        return lastSentAt + Constant.smsTime - SystemClock.elapsedRealtime()
+    }
+
+    // A CountDownTimer cannot change its duration, so each start replaces the previous timer.
+    private fun startCountDown(duration: Long) {
+        countDownTimer.cancel()
+        countDownTimer = newTimer(duration)
+        countDownTimer.start()
+    }
+
+    private fun newTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         // Restores the plain label and colour and re-enables the button, so another code can be
         // requested.
         override fun onFinish() {
@@ -147,9 +179,11 @@
     }
 
     override fun onSmsCodeSent(phone: String) {
-        // The countdown starts only when the presenter reports that the code was sent, not when
-        // the button is tapped.
-        countDownTimer.start()
+        // A full countdown starts only when the presenter reports that the code was sent, not when
+        // the button is tapped. The time and number let a reopened screen continue it.
+        lastSentAt = SystemClock.elapsedRealtime()
+        lastSentPhone = phone
+        startCountDown(Constant.smsTime)
     }
 
     override fun onDestroy() {
